Thai is only half supported in the language handling. When the app follows the system, a Thai system locale is kept as th_TH, and a Thai locale reports the short code "TH" that goes to the server. A user who picks a language by hand, though, cannot choose Thai: the next selection number after Malay falls back to the system locale. A bare "th" locale with no country also reports "EN", while a bare "vi" locale reports "VN". Thai should be selectable like the other languages, and should report "TH" consistently. Every existing selection and code should stay the same.

Today the stored selection is a plain int read through SPUtil, and getSetLanguageLocale turns it into a Locale with a switch. Types -1 and 0 return the saved system locale. Types 1 to 5 return Locale.CHINA, Locale.TAIWAN, Locale.US, vi_VN and ms_MY. Any other value drops out of the switch and also returns the saved system locale. So there is no number a selection screen can store that yields Thai. Storing 6 today behaves exactly like type 0.

The rest of the class already treats Thai as a supported language, which makes the gap look like an oversight rather than a decision. In saveAppSystemLanguage, a system country of "TH" maps to new Locale("th", "TH") instead of falling through to Locale.US. In getSaveLanguage, a country of "TH" produces the short code "TH". So Thai users who follow the system are served in Thai and reported as "TH". A user who explicitly chooses a language has no Thai entry.

LanguageActivity stores the list position directly as the type, via saveSelectLanguage(this, position, null). Because of that, the natural number for Thai is 6, the next free position after Malay. Any other number would make the list order and the stored value disagree. The selection screen will probably need a Thai row appended at the end of its list. That lives outside this class, so I only make sure that 6 means Thai here.

While I am adding a sixth fixed locale, the bare numbers in the switch become harder to follow. The saveSelectLanguage javadoc is also already stale: it lists only -1, 1, 2 and 3. I want the numbers and the locales they stand for declared once, at the top of the class. So I introduce public int constants for each type, from TYPE_FOLLOW_SYSTEM through TYPE_THAI. I also add public Locale constants for the three locales that have no ready-made constant in Locale: LOCALE_VIETNAMESE, LOCALE_MALAY and LOCALE_THAI. The switch then reads by name, and saveAppSystemLanguage uses the same Locale objects. The locale chosen by hand and the one chosen by following the system are then defined in one place. The values stay the same, so callers that pass positions keep working. Values already saved in preferences keep their meaning, and nothing about the stored format changes.

An alternative would be to replace the switch with a map from type to locale. The switch is short, though, it already has the fall-back-to-system default, and it matches how the rest of the class is written. Keeping it and adding a case is the smaller, clearer step. Returning shared Locale instances instead of constructing new ones on every call is safe, because Locale is immutable. Locale.equals compares language, country and variant, so the comparison in changeAppLanguage behaves exactly as before for Vietnamese and Malay.

The second half of the gap is getSaveLanguage. It starts from "EN" and runs a chain of checks in which later matches overwrite earlier ones. Vietnamese has two ways in: a country of "VN", or, through the else branch, a language of "vi". Thai has only the country check. A locale whose language is "th" and whose country is empty therefore comes out as "EN". That case is realistic. saveSystemCurrentLanguage saves whatever LocaleList hands back, and a system locale of plain "th" is then sent to the server as "EN" while the UI may be showing Thai resources. I mirror the Vietnamese handling with an else branch: if the country is not "TH" but the language is "th", the code becomes "TH".

Ordering matters in that chain, so I place the new branch directly under the existing "TH" country check, before the "MY" check. A Thai-language locale with a Malaysian country still ends as "MY", as it does for other languages today. A locale such as th_CN first gets "CN" from the country check, then "TH" from the language branch. This matches how vi_CN already becomes "VN". I also update the example comment at the top of getSaveLanguage so it names the new bare-"th" case next to the bare-"vi" one.

Here is what one example gives today and afterwards. With the stored type 6 and a saved system locale of en_US, getSetLanguageLocale currently falls out of the switch and returns en_US. getCurSettingLanguage then returns "EN", and changeAppLanguage leaves the app in English. With the new lines, type 6 hits the TYPE_THAI case and returns th_TH. getSaveLanguage sees country "TH" and returns "TH", and changeAppLanguage writes th_TH into the application resources.

A second example concerns getSaveLanguage alone. For new Locale("th"), the country is empty and the language is "th". Today no check matches, so the result stays "EN". Afterwards the "TH" country check fails, the new else branch matches the language, and the result is "TH". For new Locale("th", "MY"), both before and after, the final "MY" country check wins and the result is "MY".

Nothing else moves. Types -1 and 0 still return the saved system locale, and unknown types such as 7 still fall back to it. Types 1 to 5 return equal locales to before. saveAppSystemLanguage maps countries exactly as it did; only the Vietnamese, Thai and Malay branches now refer to the shared constants instead of building equal locales inline. The "EN" result for zh-free English locales, the "VN" result for Vietnamese, and the change detection in changeAppLanguage are untouched. The only visible differences are the two intended ones: type 6 now means Thai, and a bare "th" locale reports "TH".

The "Language" value sent by PublicNetworkUtil comes from getCurSettingLanguage. For users who select Thai, or whose saved locale is a bare "th", that value changes from "EN" to "TH". "TH" is already a code the class produces for Thai-country locales, so the server should probably already accept it. No new code value is introduced.

Comments that would become false need mending. The class header gets a sentence saying the types and fixed locales are declared at the top and that Thai is selectable. The comment above the switch now says 1 to 6 give fixed locales and mentions 6 giving th_TH. The saveSelectLanguage javadoc lists every type: -1 or 0 for follow-system, then simplified Chinese, traditional Chinese, English, Vietnamese, Malay and Thai.

The existing expectations in SettingsTest, "EN" and "VN" from getCurSettingLanguage, stay valid because neither path is affected. A test should store type 6 and check that getCurSettingLanguage returns "TH". It should also check that getSaveLanguage returns "TH" for new Locale("th") and "MY" for new Locale("th", "MY"). Finally, it should check that an unknown type such as 7 still falls back to the saved system locale, so the default branch is pinned.

@@ -4,7 +4,9 @@
  * changeAppLanguage writes that Locale into the application Resources while updateResources
  * returns a new context carrying it. onConfigurationChanged saves the system locale before
  * applying, so follow-system types resolve to the new value. getSaveLanguage and
- * getCurSettingLanguage reduce a Locale to a short code such as "CN" or "VN".
+ * getCurSettingLanguage reduce a Locale to a short code such as "CN", "VN" or "TH".
+ * The selectable types and the fixed locales they stand for are declared once at the top of the
+ * class; Thai (type 6) is selectable alongside Chinese, English, Vietnamese and Malay.
  */
 package com.dalrevex.cn.Util;
 
@@ -20,6 +22,30 @@
 
 public class LanguageUtils {
     public static final String TAG = "LanguageUtils";
+
+    /** 语言类型：跟随系统语言 */
+    public static final int TYPE_FOLLOW_SYSTEM = -1;
+    /** 语言类型：跟随系统语言（列表第一项） */
+    public static final int TYPE_SYSTEM = 0;
+    /** 语言类型：中文简体 */
+    public static final int TYPE_SIMPLIFIED_CHINESE = 1;
+    /** 语言类型：中文繁体 */
+    public static final int TYPE_TRADITIONAL_CHINESE = 2;
+    /** 语言类型：英文 */
+    public static final int TYPE_ENGLISH = 3;
+    /** 语言类型：越南语 */
+    public static final int TYPE_VIETNAMESE = 4;
+    /** 语言类型：马来语 */
+    public static final int TYPE_MALAY = 5;
+    /** 语言类型：泰语 */
+    public static final int TYPE_THAI = 6;
+
+    /** 越南语 vi_VN */
+    public static final Locale LOCALE_VIETNAMESE = new Locale("vi", "VN");
+    /** 马来语 ms_MY */
+    public static final Locale LOCALE_MALAY = new Locale("ms", "MY");
+    /** 泰语 th_TH */
+    public static final Locale LOCALE_THAI = new Locale("th", "TH");
 
     /***
      * 应用内语言跟随系统语言，则语言设置为应用内语言
@@ -93,24 +119,26 @@
      * @return
      */
     public static Locale getSetLanguageLocale(Context context){
-        // Types -1, 0 and any unlisted value fall back to the saved system locale; 1 to 5 give
-        // fixed locales, for example 4 gives vi_VN and 5 gives ms_MY.
+        // Types -1, 0 and any unlisted value fall back to the saved system locale; 1 to 6 give
+        // fixed locales, for example 4 gives vi_VN, 5 gives ms_MY and 6 gives th_TH.
         int type = SPUtil.getInstance(context).getSelectLanguage();
         switch (type){
-            case -1:
+            case TYPE_FOLLOW_SYSTEM:
                 return getSystemLocale(context);
-            case 0:
+            case TYPE_SYSTEM:
                 return getSystemLocale(context);
-            case 1:
+            case TYPE_SIMPLIFIED_CHINESE:
                 return Locale.CHINA;
-            case 2:
+            case TYPE_TRADITIONAL_CHINESE:
                 return Locale.TAIWAN;
-            case 3:
+            case TYPE_ENGLISH:
                 return Locale.US;
-            case 4:
-                return new Locale("vi", "VN");
-            case 5:
-                return new Locale("ms", "MY");
+            case TYPE_VIETNAMESE:
+                return LOCALE_VIETNAMESE;
+            case TYPE_MALAY:
+                return LOCALE_MALAY;
+            case TYPE_THAI:
+                return LOCALE_THAI;
 
         }
         return getSystemLocale(context);
@@ -131,7 +159,7 @@
     /***
      * 保存点击后的语言类型
      * @param context
-     * @param type 语言类型 -1跟随系统语言，1中文简体，2中文繁体 3英文
+     * @param type 语言类型 -1或0跟随系统语言，1中文简体，2中文繁体，3英文，4越南语，5马来语，6泰语
      * @param locale 语言
      */
     public static void saveSelectLanguage(Context context,int type,Locale locale){
@@ -195,11 +223,11 @@
         } else if ("TW".equals(country)) {
             locale = Locale.TAIWAN;
         } else if ("VN".equals(country)) {
-            locale=new Locale("vi", "VN");
+            locale=LOCALE_VIETNAMESE;
         } else if ("TH".equals(country)) {
-            locale=new Locale("th", "TH");
+            locale=LOCALE_THAI;
         } else if ("MY".equals(country)) {
-            locale=new Locale("ms", "MY");
+            locale=LOCALE_MALAY;
         } else {
             locale = Locale.US;
         }
@@ -227,7 +255,8 @@
     public static String getSaveLanguage(Locale locale) {
         // Checks run in order and later matches overwrite earlier ones, starting from "EN".
         // Example: zh_TW gives "TW"; en_MY first becomes "EN" from the language, then "MY" from
-        // the country check at the end; vi with no country gives "VN".
+        // the country check at the end; vi with no country gives "VN" and th with no country
+        // gives "TH".
         String language = "EN";
         String country = locale.getCountry();
         String localeLanguage = locale.getLanguage();
@@ -249,6 +278,8 @@
         }
         if ("TH".equalsIgnoreCase(country)) {
             language = "TH";
+        }else if("th".equalsIgnoreCase(localeLanguage)){
+            language = "TH";
         }
         if ("MY".equalsIgnoreCase(country)) {
             language = "MY";
